This observer serves several unrelated screens, and each caller picks a branch by passing a bare integer next to the screen. Nothing links the number to the screen. A wrong pairing compiles and then fails with a ClassCastException on the first emission, or never fails if the LiveData never emits. One send screen already passes a number whose branch expects a different activity. Each screen needs a way to obtain its observer by passing only itself, so the compiler rejects a wrong screen. The existing integer constructor must keep working for current callers.

The observer keeps two final fields, an int type and an Object target, and onChanged switches on type. Every case starts by casting target to one specific screen class and the emitted value to the type that branch expects. Values 0 to 8 each have a case, and anything else, negative values included, falls to the default branch, which casts to MenuWalletActivity. The header comment already says the weakness plainly. The pairing of type and target is unchecked, and a mismatch surfaces as a ClassCastException on the first emission.

The cause is the public constructor, which takes Object and int. The compiler cannot link the integer to the screen it belongs with, so every caller has to know by heart that 3 means the referral fragment and 9 or any other out-of-range value means the wallet menu. Among the callers I know of, the send screen constructs the observer with 8. Branch 8 casts target to SelectAccountsActivity, so that pairing probably throws as soon as amountFormedAction emits. Branch 4 is the one that casts to SendActivity. Which branch the send screen really wants still has to be checked in that screen. The point here is that nothing in this class stops the mistake.

I want callers to obtain an observer by passing the screen in its own static type and nothing else. The integer then comes from a place that is declared next to the switch and reviewed together with it. I plan one static factory method per branch, each taking exactly the class that the branch casts to. A call like forSelectAccounts(sendActivity) does not compile, and forSend(sendActivity) always yields type 4.

I considered validating the pairing in the constructor instead, looking up the expected class for the type and throwing an IllegalArgumentException with a readable message. That still fails only at runtime. It also changes what an existing caller sees: the send screen would crash when the observer is built instead of on an emission that may never arrive. Typed factories add a safe path without touching the behaviour of the existing constructor, so every current call still compiles and gets exactly what it gets today. Moving the callers over is then a separate step in each screen.

I also considered named int constants for the nine case values. Constants make the numbers readable, but callers can still pass TYPE_SWAP with the wrong screen, because the constructor still takes Object. They do not close the gap this task is about. Adding them would also mean touching every case label for no gain in safety. The factories need no constants, since each one is the single place that names its own number.

The factories sit directly after the constructor, all public static and returning ActivityObserver. They are forCurrencyDetail with GlobalCurrencyDetailActivity for 0, forTransactionDetail with TransactionDetailActivity for 1, and forRewardsHistory with RewardsHistoryActivity for 2. Then come forReferral with RewardsReferralFragment for 3, forSend with SendActivity for 4, forSwap with SwapActivity for 5, and forTutorial with TutorialActivity for 6. The last three are forBuyPlatformSelector with BuyPlatformSelectorActivity for 7, forSelectAccounts with SelectAccountsActivity for 8, and forWalletMenu with MenuWalletActivity for 9. All of these classes are already imported for the casts, so no import changes.

For the wallet menu I choose 9 rather than, say, -1, because the menu screen already passes 9 to the constructor. A factory that yields the same number keeps the two paths identical and keeps the value inside the range the type comment describes as falling to the default branch. I add a short comment at the default branch saying that 9 is the value the wallet-menu factory uses and that every other value outside 0 to 8 still lands there. That keeps the tolerant fallback documented instead of implied.

Each factory gets a short javadoc naming what its branch expects to receive. The currency detail branch takes a String and fills the name and symbol views, the transaction detail branch takes a TransactionViewMode, and the rewards history branch takes a PagedData. The referral branch takes a String, the send branch a WGlobalCurrency, the swap branch an Integer countdown, and the tutorial branch a Navigation event. The buy platform branch takes a String and the select accounts branch a Boolean. The wallet menu branch takes a WWallet. The factories cannot check the emitted value's type, because the class implements the raw Observer and onChanged receives Object. The docs make the contract visible at the call site, which is the most this design allows without making the class generic per branch.

The comments have to stay truthful. The file header says a mismatch throws on the first emission. That remains true of the constructor, so I keep it and add that the factories let the compiler reject a wrong screen. The class javadoc gains a sentence preferring the factories and keeping the constructor for callers that already pass a number. The type field comment gains a note that each factory fixes the value for its screen. The target comment says its runtime class must match the branch, and I add that the factories guarantee this. The constructor gets its own javadoc saying it pairs the two without a check. The comment above onChanged now says the screen's factory chooses the type.

Edge cases are few. A factory given null still compiles and produces an observer whose target is null. onChanged then behaves exactly as it does today with a null target, so I add no guard. The public fields type and target stay as they are, so any code reading them keeps working. The constructor stays public with the same signature. Passing 9 or any other unknown number directly still reaches the default branch.

Two concrete cases show the difference. Today, new ActivityObserver(swapActivity, 5) gives an observer whose onChanged with Integer 3 formats claim_confirmation_countdown with "3" into btnConfirmSwap. forSwap(swapActivity) builds the same object with type 5 and target swapActivity, so the same emission gives the same label. On the other side, new ActivityObserver(sendActivity, 8) compiles today, and its first onChanged fails on the cast to SelectAccountsActivity. Writing forSelectAccounts(sendActivity) is a compile error, because SendActivity is not a SelectAccountsActivity. forSend(sendActivity) yields type 4, whose branch writes the currency name into chipCurrencySelected.

The direct-call pattern is covered too. The currency detail screen builds a fresh observer with 0 and calls onChanged itself, and forCurrencyDetail(this).onChanged(value) does the same thing with the number hidden. The transaction detail screen does the same with 1, and forTransactionDetail covers that case.

A test should pin down the mapping, since that mapping is now the whole contract. It should assert each factory's type field: 0 for forCurrencyDetail, 1 through 8 for the next eight in order, and 9 for forWalletMenu. It should also assert that target is the very object passed in. A second check should confirm that forWalletMenu's observer reaches the default branch, meaning a non-null WWallet sets the toolbar title and the account count. A third should confirm that the plain constructor still accepts any integer, so existing callers are unaffected.

@@ -4,7 +4,9 @@
  * that type, casts both the target and the emitted value to the types its branch expects, and
  * writes into the target's binding views. The type and target must be paired correctly, because
  * each branch casts without checking and a mismatch throws ClassCastException on the first
- * emission. The visibility values 0 and 8 are Android's View.VISIBLE and View.GONE.
+ * emission. The static factory methods take the screen in its own type and supply the matching
+ * type value, so a screen paired with the wrong branch is rejected by the compiler instead. The
+ * visibility values 0 and 8 are Android's View.VISIBLE and View.GONE.
  */
 package app.observers;
 
@@ -44,26 +46,113 @@
 
 /**
  * Implements the raw Observer type, so onChanged receives Object and each branch casts the emitted
- * value itself.
+ * value itself. Prefer the factory methods over the public constructor; the constructor stays for
+ * callers that already pass a type by number.
  */
 public final class ActivityObserver implements Observer {
    /**
     * Selects the branch in onChanged. Values 0 to 8 each have a case, and any other value,
-    * negative ones included, falls to the default wallet-menu branch.
+    * negative ones included, falls to the default wallet-menu branch. Each factory method fixes
+    * this value for its screen, and the wallet-menu factory uses 9.
     */
    public final int type;
    /**
     * Screen whose binding is updated; its runtime class must be the one that the chosen type's
-    * branch casts to.
+    * branch casts to. The factory methods guarantee this by accepting only that class.
     */
    public final Object target;
 
+   /**
+    * Pairs target with type without any check. A mismatch shows only on the first emission, so the
+    * factory methods below are the safer way to build an observer.
+    */
    public ActivityObserver(Object target, int type) {
       this.type = type;
       this.target = target;
    }
 
-   // Each type value handles the LiveData of the screen held in target.
+   /**
+    * Observer for a String emission that fills the name and symbol views of the currency detail
+    * screen; the same as type 0.
+    */
+   public static ActivityObserver forCurrencyDetail(GlobalCurrencyDetailActivity activity) {
+      return new ActivityObserver(activity, 0);
+   }
+
+   /**
+    * Observer for a TransactionViewMode emission that hides or shows the status and button views
+    * of the transaction detail screen; the same as type 1.
+    */
+   public static ActivityObserver forTransactionDetail(TransactionDetailActivity activity) {
+      return new ActivityObserver(activity, 1);
+   }
+
+   /**
+    * Observer for a PagedData emission that refills the claim history adapter and toggles the
+    * empty messages of the rewards history screen; the same as type 2.
+    */
+   public static ActivityObserver forRewardsHistory(RewardsHistoryActivity activity) {
+      return new ActivityObserver(activity, 2);
+   }
+
+   /**
+    * Observer for a String emission that locks and fills the referral field of the rewards
+    * referral fragment; the same as type 3.
+    */
+   public static ActivityObserver forReferral(RewardsReferralFragment fragment) {
+      return new ActivityObserver(fragment, 3);
+   }
+
+   /**
+    * Observer for a WGlobalCurrency emission that names the selected currency chip of the send
+    * screen; the same as type 4.
+    */
+   public static ActivityObserver forSend(SendActivity activity) {
+      return new ActivityObserver(activity, 4);
+   }
+
+   /**
+    * Observer for an Integer countdown emission that relabels the confirm button of the swap
+    * screen; the same as type 5.
+    */
+   public static ActivityObserver forSwap(SwapActivity activity) {
+      return new ActivityObserver(activity, 5);
+   }
+
+   /**
+    * Observer for a TutorialViewModel.Navigation emission that is handed to a new
+    * TutorialEventHandler for the tutorial screen; the same as type 6.
+    */
+   public static ActivityObserver forTutorial(TutorialActivity activity) {
+      return new ActivityObserver(activity, 6);
+   }
+
+   /**
+    * Observer for a String emission that fills the fiat chip of the buy platform selector screen;
+    * the same as type 7.
+    */
+   public static ActivityObserver forBuyPlatformSelector(BuyPlatformSelectorActivity activity) {
+      return new ActivityObserver(activity, 7);
+   }
+
+   /**
+    * Observer for a Boolean emission that shows or removes the continue button of the select
+    * accounts screen; the same as type 8.
+    */
+   public static ActivityObserver forSelectAccounts(SelectAccountsActivity activity) {
+      return new ActivityObserver(activity, 8);
+   }
+
+   /**
+    * Observer for a WWallet emission that sets the toolbar title and account count of the wallet
+    * menu screen; the same as type 9, which reaches the default branch.
+    */
+   public static ActivityObserver forWalletMenu(MenuWalletActivity activity) {
+      return new ActivityObserver(activity, 9);
+   }
+
+   // Each type value handles the LiveData of the screen held in target; the factory method of
+   // that screen chooses the value.
    @Override
    public final void onChanged(Object data) {
       switch (this.type) {
@@ -189,6 +278,8 @@
             return;
          }
          default: {
+            // Reached by type 9, which the wallet-menu factory uses, and by every other value
+            // outside 0 to 8.
             MenuWalletActivity activity = (MenuWalletActivity) this.target;
             WWallet wallet = (WWallet) data;
             // A null wallet keeps the previous title and count. Otherwise the title is
